The answer-sheet test is hard to read. The first test spends most of its body on a loop that walks the section list and builds a summary string. Both tests also repeat the same login and paper-opening steps. The setup and the section summary should each live in one place, so the tests read as plain assertions. All checks must stay exactly as strict as today.

Today `sheetListsTheSectionsAndMarksAnsweredQuestions` does several jobs inline. It logs in, opens paper 101 of course 1 and answers it. Then it gets the sections `RecyclerView` from `mySwipeRefreshLayout` and loops over the first 7 rows. For each row it appends the label from `item_question_answer_type_tv`, the text of the first `item_statistics_num_tv` cell, and "+ " or "- " depending on whether that cell's colour matches `R.color.white`. A comment inside the loop explains the encoding. The single assertion after the loop checks the summary. The second test starts with the same two setup calls: `login("13800000001", "123456")` and `open(paper(1, 0, 101))`. So the credentials and paper coordinates appear twice, and the first test's intent is buried under traversal code.

I want two private helpers next to `sheet`. The first logs in and opens the mock paper, returning the `QuestionActivity`. The second test needs that activity to check `isFinishing`, and the first passes it to `answerMockPaper`. It has to be an instance method, because `login` comes from `TestSupport` and is called unqualified from instance methods, so it may well be non-static. The second helper takes a `StatisticsActivity` and returns the summary string. It is static like `sheet`, and the comment describing the "+"/"-" encoding moves into its doc comment, where it explains the returned format.

I considered folding `answerMockPaper` into the setup helper too. The second test, though, needs the `QuestionActivity` before it is turned into an intent. A helper that only returned the intent would force a second variant. I also considered a helper for the two "hand-in hidden" checks. The search case additionally asserts the "搜索题目" title, so sharing that would save little and blur the assertions. I leave those lines alone.

Nothing observable changes. The loop still visits indices 0 to 6, reads the same views, compares against the same colour, and concatenates in the same order. For the answered mock paper, the summary is still "单选题1+ 共用题干题6+ 案例分析题7+ 多选题2+ 判断题3+ 不定项选择题4- 简答题5+ ", with only the section whose first cell is question 4 ending in "-". The expected string stays untouched. The comment that only question 4 shows the non-white colour stays beside the assertion, merged with the note about sheet order. The local list variable becomes `list` instead of `sections`, because `sections` is now the helper's name. The second test's setup collapses to `QuestionActivity q = openMockPaper();` with the same login and the same paper, so its result-intent and server-record assertions see the same state.

No new imports are needed. `QuestionActivity` is in the same package, and `RecyclerView`, `View`, `TextView`, `ContextCompat` and `R` are all imported already. The static imports `item`, `text`, `open`, `paper` and `answerMockPaper` stay in use, now partly from the helpers. No assertion is dropped or loosened. Each test still checks exactly what it checked before.

@@ -36,26 +36,37 @@
         return Robolectric.buildActivity(StatisticsActivity.class, in).setup().get();
     }
 
+    /** Logs in and opens paper 101 of course 1 on the question screen. */
+    private QuestionActivity openMockPaper() {
+        login("13800000001", "123456");
+        return open(paper(1, 0, 101));
+    }
+
+    /**
+     * Describes the first 7 sections of the sheet in order. Each section adds its label, the
+     * number of its first question, and "+" when that cell's text is white or "-" otherwise.
+     */
+    private static String sections(StatisticsActivity s) {
+        RecyclerView list = QuestionActivityTest.list(s.mySwipeRefreshLayout);
+        String shown = "";
+        for (int i = 0; i < 7; i++) {
+            View section = item(list, i);
+            TextView cell = item(section.findViewById(R.id.item_question_answer_rlv), 0).findViewById(R.id.item_statistics_num_tv);
+            shown += text(section, R.id.item_question_answer_type_tv) + cell.getText()
+                    + (cell.getCurrentTextColor() == ContextCompat.getColor(s, R.color.white) ? "+ " : "- ");
+        }
+        return shown;
+    }
+
     @Test
     public void sheetListsTheSectionsAndMarksAnsweredQuestions() {
-        login("13800000001", "123456");
-        Intent in = answerMockPaper(open(paper(1, 0, 101)));
+        Intent in = answerMockPaper(openMockPaper());
         StatisticsActivity s = sheet(in);
         assertEquals("初级会计实务模拟卷（一）", s.nameTv.getText().toString());
         assertEquals(View.VISIBLE, s.submitBtn.getVisibility());
-        // Sections appear in sheet order, which differs from the question numbering.
-        RecyclerView sections = QuestionActivityTest.list(s.mySwipeRefreshLayout);
-        String shown = "";
-        for (int i = 0; i < 7; i++) {
-            View section = item(sections, i);
-            TextView cell = item(section.findViewById(R.id.item_question_answer_rlv), 0).findViewById(R.id.item_statistics_num_tv);
-            // Each section adds its label, the number of its first question, and "+" when that
-            // cell's text is white or "-" otherwise.
-            shown += text(section, R.id.item_question_answer_type_tv) + cell.getText()
-                    + (cell.getCurrentTextColor() == ContextCompat.getColor(s, R.color.white) ? "+ " : "- ");
-        }
-        // Only question 4 shows the non-white colour, so its section alone ends in "-".
-        assertEquals("单选题1+ 共用题干题6+ 案例分析题7+ 多选题2+ 判断题3+ 不定项选择题4- 简答题5+ ", shown);
+        // Sections appear in sheet order, which differs from the question numbering. Only
+        // question 4 shows the non-white colour, so its section alone ends in "-".
+        assertEquals("单选题1+ 共用题干题6+ 案例分析题7+ 多选题2+ 判断题3+ 不定项选择题4- 简答题5+ ", sections(s));
 
         // Analysis mode and search type 5 both hide the hand-in button, and search also replaces
         // the title.
@@ -67,8 +78,7 @@
 
     @Test
     public void handInOpensTheResultWithTheScoreTheServerRecords() throws Exception {
-        login("13800000001", "123456");
-        QuestionActivity q = open(paper(1, 0, 101));
+        QuestionActivity q = openMockPaper();
         StatisticsActivity s = sheet(answerMockPaper(q));
         s.submitBtn.performClick();
         waitFor(s::isFinishing);
